The local playback delegate says several things twice or in the wrong place. The playback time recorder is built by the same statement in two methods, the two ways of stopping playback repeat the same call, the method that renews the session configuration subscription is named after a warning it never sets, and the bundle handling sits three conditions deep. Tidy this so that each step is written once, under a name that fits, and the cases that do nothing are plain at a glance. Behaviour, call order and the public methods must stay exactly as they are.

Nothing here misbehaves, so the aim is to make the class easier to change without altering what it does. The trouble is spread over a few small spots that share one cause: a step of the playback lifecycle is either spelled out more than once or hidden under a name that describes something else. A maintainer who touches the recorder or the configuration subscription has to find every copy and see past the names first.

The recorder is the clearest case. initializeTransients assigns playbackTimeRecorder from clock and playbackCumulativeTimer, and doAttach contains the identical statement. If the recorder ever needs another argument, both lines have to change together. The name initializeTransients also promises more than the method does, since its body sets a single field. I want one private method that puts a fresh recorder in place, called renewPlaybackTimeRecorder, used by the constructor and by doAttach.

Both moments of creation have to survive. The comment in initializeTransients explains that a recorder must exist before the first attach so that playbackStarted and stopPlayback work, and the comment in doAttach explains that a new one is needed because doDetach cancels the previous one. Dropping either creation would be a shorter change but a different behaviour. So I share the statement and keep both calls, and each reason stays at its own call site.

The order inside the constructor matters a little. The recorder takes playbackCumulativeTimer, which is assigned just before initializeTransients is called. The new call sits in the same position, so the timer is already set when the recorder receives it. In doAttach the call stays after the two subscriptions, as today. I do not let the shared method cancel the recorder it replaces, because neither present copy does so, and the comment on the method says as much.

The configuration subscription is the second spot. beforeStartingPlayback only calls setWarningTbr, and setWarningTbr sets no warning. It creates a subscription manager, registers it, cancels the previous one, swaps the field and then subscribes to the bundle observable. The real effect on the TBR service comes later, in the handler. Someone reading beforeStartingPlayback learns the wrong thing from that single call.

I split the method along its natural seam. The manager handling becomes renewPlaybackSessionConfigurationSubscriptionManager, which returns the new manager, and the subscribe call moves up into beforeStartingPlayback. The reader then sees there what actually happens before playback: a renewed manager, and a subscription made with it. Merely renaming setWarningTbr would fix the word but leave the public method as an empty hop, so I prefer the split.

One variable name in that method also misleads. oldSubscriptionManager sounds like the manager about to be cancelled, yet it holds the result of getLegacySubscriptionManager, the parent under which the new manager is added. The one that gets cancelled is the field playbackSessionConfigurationSubscriptionManager. Calling the local legacySubscriptionManager removes the confusion between the two, which is exactly the distinction a reader needs when checking that stale subscriptions end.

The sequence must not shift. Today it is create, add to the legacy manager, cancel the previous manager, assign the field, clean up the legacy manager, subscribe. The new method performs the first five steps in that order and returns, and beforeStartingPlayback subscribes afterwards. This matters if the observable delivers a value during the subscribe call, which it probably can: by then the earlier manager is already cancelled and the field already points to the new one, as now. I keep the manager in a local variable before subscribing so that this order can be read directly.

The handler is the third spot. It nests a presence check, a null check on the playback session and the isTbrActive branch, so the only interesting decision is indented deepest, and the two cases that do nothing are visible only as missing else branches. Turning those two into early returns puts the quiet cases first, right beneath the comment that describes them, and leaves a flat choice between updating the remaining time and clearing the notifications.

Take a present bundle whose session has TBR active and 120 as its remaining time. Under the present lines isPresent is true, the session is not null, isTbrActive is true, and updateRemainingTimeInSeconds receives 120. Under the new lines neither early return is taken and the same call receives 120. With an empty optional, the present code skips the whole block; the new code returns at the first check without calling get. In both versions the TBR service is left alone.

The chain through getPlaybackSessionConfiguration and getPlaybackSession still appears several times in the handler. A local variable for the session would be tidier, but nothing in these lines names its type, and I would have to check where that type lives before importing it. The number and order of getter calls also stays the same this way, so I leave the chain for later and limit myself to the nesting.

The last spot is stopping. stopPlayback and playbackStoppedDueToError contain the same statement, a null validation of the recorder followed by stop, and the comment in the first already says that both end the interval in the same way. I make the error variant call stopPlayback, so the code states that equivalence instead of a comment asserting it. A null recorder would still fail in the same validation. Another private helper would only swap one repeated line for a different repeated line.

That delegation has one consequence to weigh: a subclass overriding stopPlayback would now also see error stops. I know that WatchOnDeviceControllerImpl constructs this class directly, and a subclass is improbable, though a quick search should confirm it. The constructor's parameters do not change, so that construction keeps compiling, and the methods I introduce or rename are all private. The Javadoc of the handler links to setWarningTbr, so it has to point to beforeStartingPlayback instead.

Tests should pin down behaviour rather than the new private names. Two calls to beforeStartingPlayback followed by one bundle with active TBR should lead to a single update of the remaining time, which guards the cancel step. An empty optional and a bundle with a null session should each leave the TBR service untouched, and an inactive session should clear the notifications. For the recorder, a start followed by either kind of stop should be checked both before any attach and after one, since those are the two places where it is created.

@@ -102,16 +102,17 @@
         // The cumulative timer is built once here and given to every PlaybackTimeRecorder created
         // later, so a replaced recorder still adds its time to the same timer.
         this.playbackCumulativeTimer = new PlaybackCumulativeTimerImpl(applicationPreferences, dateProvider);
-        initializeTransients();
-    }
-
-    /**
-     * Initialize all the transients
-     */
-    private void initializeTransients()
-    {
-        // The recorder built here lets playbackStarted and stopPlayback work before the first
+        // The recorder made here lets playbackStarted and stopPlayback work before the first
         // attach; doAttach replaces it.
+        renewPlaybackTimeRecorder();
+    }
+
+    /**
+     * Puts a new PlaybackTimeRecorder in place of the current one. The replaced recorder is not
+     * cancelled here.
+     */
+    private void renewPlaybackTimeRecorder()
+    {
         this.playbackTimeRecorder = new PlaybackTimeRecorder(clock, playbackCumulativeTimer);
     }
 
@@ -125,7 +126,7 @@
         playbackErrorHandler.restartPlayable().subscribe(parentSubscriptionManager, this, new RestartPlayableCallback());
         playbackActionObservable.subscribe(parentSubscriptionManager, new PlaybackActionCallback(tbrService));
         // A new recorder is made on each attach because doDetach cancels the previous one.
-        this.playbackTimeRecorder = new PlaybackTimeRecorder(clock, playbackCumulativeTimer);
+        renewPlaybackTimeRecorder();
     }
 
     @Override
@@ -142,7 +143,11 @@
     {
         // Runs before playback starts, so the TBR state follows the configuration of the session
         // about to play.
-        setWarningTbr();
+        SCRATCHSubscriptionManager subscriptionManager = renewPlaybackSessionConfigurationSubscriptionManager();
+
+        // The delegate is passed as the subscriber, and the static callback routes each bundle
+        // back to it.
+        playbackSessionConfigurationBundleObservable.subscribe(subscriptionManager, this, new PlaybackSessionConfigurationBundleCallback());
     }
 
     @Override
@@ -154,26 +159,27 @@
         playableEndReachedEvent.notifyEventIfChanged(SCRATCHNoContent.sharedInstance());
     }
 
-    private void setWarningTbr()
-    {
-        // Each call replaces the configuration subscription. The new manager is registered under
-        // the legacy manager, the previous manager is cancelled, and the field is swapped before
-        // subscribing, so only the latest subscription reaches
-        // handlePlaybackSessionConfigurationBundle.
+    /**
+     * Puts a new manager in place of the one that holds the configuration subscription. The new
+     * manager is registered under the legacy manager, the previous manager is cancelled, and the
+     * field is swapped before the new manager is returned, so only the subscription made with the
+     * returned manager reaches handlePlaybackSessionConfigurationBundle.
+     *
+     * @return the manager that must own the next configuration subscription
+     */
+    private SCRATCHSubscriptionManager renewPlaybackSessionConfigurationSubscriptionManager()
+    {
         SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
-        SCRATCHSubscriptionManager oldSubscriptionManager = getLegacySubscriptionManager();
-        oldSubscriptionManager.add(newSubscriptionManager);
+        SCRATCHSubscriptionManager legacySubscriptionManager = getLegacySubscriptionManager();
+        legacySubscriptionManager.add(newSubscriptionManager);
         SCRATCHCancelableUtil.safeCancel(playbackSessionConfigurationSubscriptionManager);
         this.playbackSessionConfigurationSubscriptionManager = newSubscriptionManager;
-        oldSubscriptionManager.cleanup();
-
-        // The delegate is passed as the subscriber, and the static callback routes each bundle
-        // back to it.
-        playbackSessionConfigurationBundleObservable.subscribe(newSubscriptionManager, this, new PlaybackSessionConfigurationBundleCallback());
-    }
-
-    /**
-     * Handler class for the playbackSessionConfigurationBundle received in {@link #setWarningTbr()}
+        legacySubscriptionManager.cleanup();
+        return newSubscriptionManager;
+    }
+
+    /**
+     * Handles each playbackSessionConfigurationBundle subscribed to in {@link #beforeStartingPlayback()}
      *
      * @param playbackSessionConfigurationBundle the playback session bundle containing the time remaining
      */
@@ -181,24 +187,28 @@
     {
         // An empty optional, or a configuration with no playback session, leaves the TBR service
         // unchanged.
-        if (playbackSessionConfigurationBundle.isPresent())
-        {
-            PlaybackSessionConfigurationBundle psConfig = playbackSessionConfigurationBundle.get();
-            if (psConfig.getPlaybackSessionConfiguration().getPlaybackSession() != null)
-            {
-                if (psConfig.getPlaybackSessionConfiguration().getPlaybackSession().isTbrActive())
-                {
-                    // While TBR is active, each new bundle pushes the session's remaining time to
-                    // the service again.
-                    tbrService.updateRemainingTimeInSeconds(psConfig.getPlaybackSessionConfiguration().getPlaybackSession().getTbrRemainingTime());
-                }
-                else
-                {
-                    // An inactive TBR session clears any pending warnings rather than leaving a
-                    // stale countdown.
-                    tbrService.clearTbrWarningNotifications();
-                }
-            }
+        if (!playbackSessionConfigurationBundle.isPresent())
+        {
+            return;
+        }
+
+        PlaybackSessionConfigurationBundle psConfig = playbackSessionConfigurationBundle.get();
+        if (psConfig.getPlaybackSessionConfiguration().getPlaybackSession() == null)
+        {
+            return;
+        }
+
+        if (psConfig.getPlaybackSessionConfiguration().getPlaybackSession().isTbrActive())
+        {
+            // While TBR is active, each new bundle pushes the session's remaining time to the
+            // service again.
+            tbrService.updateRemainingTimeInSeconds(psConfig.getPlaybackSessionConfiguration().getPlaybackSession().getTbrRemainingTime());
+        }
+        else
+        {
+            // An inactive TBR session clears any pending warnings rather than leaving a stale
+            // countdown.
+            tbrService.clearTbrWarningNotifications();
         }
     }
 
@@ -270,15 +280,15 @@
     @Override
     public void stopPlayback()
     {
-        // A normal stop and an error stop both end the recorder's current interval in the same
-        // way.
+        // Ends the recorder's current interval. An error stop comes through here too.
         Validate.notNull(playbackTimeRecorder).stop();
     }
 
     @Override
     public void playbackStoppedDueToError()
     {
-        Validate.notNull(playbackTimeRecorder).stop();
+        // For the recorder, an error stop is the same as a normal stop.
+        stopPlayback();
     }
 
     @Override
